Tapping the treatment date always opens the picker on today, even when the field already shows an earlier date. Someone correcting a back-dated treatment has to navigate there again. The picker should open on the date the field shows, or on today if that text is not a readable date.

In `onCreateDialog` of the picker fragment, `cal` comes straight from `Calendar.getInstance()`, and `year`, `month` and `day` are read from it. Nothing there looks at the field being edited, so the starting values are always today's. If today is 20 June 2024 and the field shows "05/03/2024", the three values are 2024, 5 and 20. The user who only wants to move from 5 March to 6 March first has to go back three months.

I want `cal` to come from the field instead. The fragment already has a `flag`, and its comment says that `onDateSet` writes nothing when the flag is 0, so the flag decides which field is in play. A small `shownDate` helper can use the same choice: for `TREATMENT_DATE` it parses the text of `dateView`, and for any other flag it returns today. With the example above, the values become 2024, 2 and 5, because `Calendar` months are 0-based. I could remember the last picked date in the fragment, but that copy could drift from the text, and the text is what the user sees.

The order matters. The flag is restored from `savedInstanceState` before `cal` is created, and the helper has to be called after that, or a recreated fragment would look at flag 0 and start from today. Parsing needs the dd/MM/yyyy pattern, which is probably the one used wherever the field is filled. If the text is empty or malformed, `parse` throws before `cal.time` is assigned, so catching the exception leaves today in place and the picker still opens.

A test should set the field to "05/03/2024", open the picker and check that it starts on 5 March 2024. A second case with empty text should start on today. A third should recreate the fragment with the `TREATMENT_DATE` flag saved and check that the helper still reads the field.

@@ -103,7 +103,8 @@
             // Restores the flag after the fragment is recreated. Without it the flag is 0 and
             // onDateSet writes nothing.
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
-            val cal = Calendar.getInstance()
+            // Needs the restored flag, so this must come after the line above.
+            val cal = shownDate()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -111,6 +112,25 @@
             // Dates after today cannot be picked.
             dialog?.datePicker?.maxDate = Dates.today.time
             return dialog as Dialog
+        }
+
+        /**
+         * Returns the date shown in the field that the flag picks, or today if there is no such
+         * field or its text is not a date.
+         */
+        private fun shownDate(): Calendar {
+            val cal = Calendar.getInstance()
+            when (flag) {
+                TREATMENT_DATE -> {
+                    try {
+                        val formatter = SimpleDateFormat("dd/MM/yyyy")
+                        formatter.parse(dateView.text.toString())?.let { cal.time = it }
+                    } catch (e: Exception) {
+                        // Unreadable text leaves cal at today.
+                    }
+                }
+            }
+            return cal
         }
 
         fun setFlag(flag: Int) {
